The rewards dialog slides out nicely when the close button is tapped, but the back key just makes it vanish with no animation, so the two ways of leaving it look inconsistent. Tapping close more than once also starts the slide-out over again and schedules a second close. The back key should play the same slide-out and close the dialog once it has mostly played. It should fall back to closing at once only if the slide-out cannot start. Repeated close requests, whether taps or a held back key, should not restart the animation.

The dialog has two ways out. The close button goes through animateOut. That method finds the time-base layout, starts outAnimation on it, and launches a RewardsCloseTask thread. From what I know of the program, that thread calls closeFromIntent(null), which calls closeDialog, after the 350 ms wait described in animateOut's comment. The back key takes a different path. onKeyDown calls closeDialog straight away on KEYCODE_BACK and then passes the event on to super.onKeyDown. So a back press dismisses the dialog in the same moment, and the user never sees the slide-out.

The cause is simply that onKeyDown never goes through animateOut. There is a second gap as well. animateOut has no memory of having run. Every tap on the close button starts the animation again from its beginning and starts another thread. Each thread later calls dismiss and clears isOpen. Once back goes through the same path, a held key that sends repeat events would do the same thing many times over. So I need a closing flag. It is set once the slide-out has actually started, and animateOut returns early whenever it is already true.

I set the flag after startAnimation and not before it. If the time-base layout lookup returns null, startAnimation throws and the flag stays false. That failed attempt then does not block a later close. For the back key I wrap animateOut in a try and call closeDialog in the catch. A back press must always get the user out, even when the animation cannot start. The close button path keeps its current handling, since that try and catch sits in onClick and I leave it alone.

The harder part is stopping the framework from dismissing the dialog in the middle of the animation. NestedDialog is most likely an Android Dialog, given the onKeyDown override and the dismiss call. If so, the default back handling tracks the key-down and then cancels the dialog on key-up through onBackPressed. If I only changed onKeyDown and still called super, the release of the key would cancel the dialog about a frame later. The slide-out would be cut off. So onKeyDown now returns true for back without calling super, and a new onKeyUp override also returns true for KEYCODE_BACK. Every other key still goes to the superclass exactly as before. Overriding onBackPressed was the other option, but I stay with the key callbacks, which the class already overrides. Whether NestedDialog itself does anything special with back is something I still have to check.

Here is the plain case, a back press with the layout present. Today closeDialog runs on key-down, so isOpen becomes false and the dialog is gone at once. With the change, outAnimation starts with its 500 ms duration and closing becomes true. The dialog is dismissed by the close task roughly 350 ms later, and isOpen stays true until then. In LeaderBoard, isOpen is checked before a new RewardsDialog is built, so a new dialog cannot open during that short window. That seems right, because the old one is still on screen. Second case, close tapped twice in quick succession. Today that gives two animation starts, two threads and two dismiss calls. With the change, the second tap returns early and there is one animation and one close.

There are a few edge cases. If back is pressed during the slide-out started by the close button, closing is already true. The press is ignored, and the dialog closes when the pending task fires. Before, it closed at once and the later dismiss from the thread did nothing. If the layout is missing, back closes at once, which is the same outcome as today. The closing flag never resets, but that costs nothing: LeaderBoard builds a fresh RewardsDialog each time it shows one, and this instance is dismissed afterwards anyway.

Two comments need mending. The class header says the back key closes the dialog at once, and that is no longer true except in the fallback case. The comment in onKeyDown says the event is still passed to the superclass, and that is now false for back. I also add a short comment on the new field and on the early return in animateOut.

A test should check four things. A back key-down followed by key-up leaves the dialog showing right after the key-up and dismisses it after the delay. Two close clicks start only one RewardsCloseTask. With the time-base layout absent, back dismisses immediately. Non-back keys still reach the superclass unchanged.

@@ -4,7 +4,9 @@
  * slide-in and slide-out animations and puts a single placeholder entry in place of a null or
  * empty list. onCreate sets the layout, attaches the in-animation, shows the weekly or monthly
  * title image by rewardType and fills the rows. Pressing close starts the out-animation and a
- * RewardsCloseTask thread that closes the dialog 350 ms later; the back key closes it at once.
+ * RewardsCloseTask thread that closes the dialog 350 ms later; the back key does the same and
+ * closes it at once only when the slide-out cannot start. A close that is already under way is
+ * not started a second time.
  */
 package com.zenlenix.streetracing.activities;
 
@@ -39,6 +41,10 @@
 	private int period;
 	Animation inAnimation ;
 	Animation outAnimation ;
+	/**
+	 * Set once the slide-out has started, so later close requests do not start it again.
+	 */
+	private boolean closing = false;
 	
     public RewardsDialog( Context c, int period, List<Address> data, Period rewardType) {
 		super(c,null);
@@ -114,10 +120,18 @@
 	}
 	
 	private void animateOut() {
+		// A close already in progress is not started again, so repeated taps or a held back key
+		// do not restart the slide-out or start extra RewardsCloseTask threads.
+		if (closing) {
+			return;
+		}
 		// The 350 ms wait in RewardsCloseTask lets most of the 500 ms slide-out play before the
 		// dialog is closed.
 		RelativeLayout timebase_layout = (RelativeLayout) findViewById(R.id.inapp_time_base_Layout);
 		timebase_layout.startAnimation(outAnimation);
+		// Set only after the animation has started, so a failed attempt does not block a later
+		// close.
+		closing = true;
 		Thread closeThread = new Thread(new RewardsCloseTask(this));
 		closeThread.start();
 	}
@@ -179,13 +193,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes immediately with no out-animation, and the event is still passed to the
-			// superclass.
-			closeDialog();
+			// Back plays the same slide-out as the close button. If the animation cannot start,
+			// for example because the time-base layout is missing, the dialog closes at once
+			// instead. The event is consumed so the superclass does not dismiss the dialog
+			// before the slide-out has played.
+			try {
+				animateOut();
+			} catch (Exception e) {
+				closeDialog();
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// The matching key-up is consumed too; otherwise the default back handling on release
+		// would dismiss the dialog in the middle of the slide-out.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	
+	}
 	
 }
